Callers who keep session anchors in a list with a specific element type, such as a List of String, cannot create or release multiple services with one anchor per service. The call compiles, but the whole list is taken as the single anchor shared by all services, and nothing warns about it. Callers should be able to hand over a per-service anchor list of any element type, for creating as well as for releasing, and have each anchor go to its own service. The documentation should point out the trap. Existing calls must keep behaving as they do.

The interface offers creation and release of multiple services in two forms each: one takes a single session anchor for all services, the other a list of anchors in the order of the services. The two forms share a name and differ only in the last parameter, which is Object in one and List<Object> in the other. That pairing is the cause of the problem.

Java generics are invariant, so a List<String> is not a List<Object>. It is an Object, though. If a caller holds two anchors in a variable declared as List<String> and passes it to releaseAndPrepareMultipeSerices, the list form does not apply and the compiler picks the Object form without a word. Creation has the same pair of forms, and the documentation of its single anchor says that it is set for all new services.

Take two service descriptions and a List<String> holding "a" and "b". Today the creation call passes the list itself as the one anchor, so by contract both services get the object ["a", "b"]. With the new method the first service is paired with "a" and the second with "b". If the same variable is declared as List<Object>, the existing list form is chosen already, and that stays the case.

The obvious repair would be to widen the existing parameter from List<Object> to List<?>. I decide against it for two reasons. Calls that bind to the Object form today would bind to the other one after a recompile, which changes results for anyone who really uses a list as an anchor. It would also break the implementing class: ServiceManagement declares its release method with List<Object> owners, and that no longer overrides a method taking List<?>. So the existing four signatures stay as they are.

Instead I add one method for creation and one for release, under names of their own: createAndPrepareServicesWithOwnAnchors and releaseAndPrepareServicesWithOwnAnchors. Both take List<?>. Since no other form has these names, a list can never slip into a single-anchor parameter there. Another overload under the old names would only bring back the question of which form is meant. The single-anchor documentation gets a short remark on lists with other element types and a link to the matching method, because that is where a caller who fell into the trap will look.

Both methods are default methods, so implementing classes need no change. This requires the module to compile at Java 8 level or higher, which still has to be checked in the build settings. Each body copies the anchors into a new ArrayList<Object> and calls the existing method. The argument type matters: ArrayList<Object> fits both the Object form and the List<Object> form, and the compiler takes the more specific one, so the call reaches the per-service form. A cast to List<Object> would do as well, but it needs an unchecked warning suppressed and would let an implementation put foreign objects into the caller's typed list. The copy is shallow, so the anchors themselves remain the same instances.

The copy keeps order, duplicates and null elements. A null list fails with a NullPointerException while copying. I add no length check: lists of different size go on to the existing method and are treated as they are there, so the two routes do not drift apart. Apart from ArrayList no import is needed.

A test should use a small implementation that records its calls. With a List<String> of "a" and "b" passed to each new method, it should see the List<Object> form called once with those two elements in that order, and the Object form not called at all. It should also check that the creation method returns the very list the implementation returned. A further case can pass a List<String> to the old single-anchor form and pin that the list still arrives there as one anchor, so that the compatible behaviour is held on purpose.

@@ -1,5 +1,6 @@
 package com.sap.ip.bi.base.application.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 	 *            the service descriptions to create {@link IService}s from
 	 * 			  {@link List} for the services
 	 * @param sessionAnchor
-	 *            the session anchor (will be set for all new services)
+	 *            the session anchor (will be set for all new services). A {@link List} with
+	 *            	any other element type than {@link Object} is taken as this one anchor, too;
+	 *            	see {@link #createAndPrepareServicesWithOwnAnchors(List, List)}
 	 * 
 	 * @return a result list in the same order of {@link List} with the {@link IService}s
 	 */
@@ -43,6 +46,26 @@
 			List<Object> sessionAnchors);
 	
 	/**
+	 * Creates multiple {@link IService}s like
+	 * {@link #createAndPrepareMultipleService(List, List)}, but accepts session
+	 * anchors of any element type. The {@link List} is never taken as one single
+	 * anchor for all services.
+	 * 
+	 * @param serviceDescriptions
+	 *            the service descriptions to create {@link IService}s from
+	 * @param sessionAnchors
+	 *            the session anchors for the services in the same order as the 
+	 *            	service descriptions
+	 * 
+	 * @return a result list in the same order with the {@link IService}s
+	 */
+	default List<? extends IService> createAndPrepareServicesWithOwnAnchors(
+			List<? extends IServiceDescription> serviceDescriptions, List<?> sessionAnchors)
+	{
+		return createAndPrepareMultipleService(serviceDescriptions, new ArrayList<Object>(sessionAnchors));
+	}
+	
+	/**
 	 * Destroy given {@link IService}s by using parallel execution if possible.
 	 * If an {@link IService} is created for a {@link ServiceType} that has
 	 * preparation methods, each class is called exactly once with all services to
@@ -51,7 +74,9 @@
 	 * @param services
 	 *            {@link List} with services
 	 * @param sessionAnchor
-	 *            the session anchor (will be set for all new services)
+	 *            the session anchor (will be set for all new services). A {@link List} with
+	 *            	any other element type than {@link Object} is taken as this one anchor, too;
+	 *            	see {@link #releaseAndPrepareServicesWithOwnAnchors(List, List)}
 	 */
 	void releaseAndPrepareMultipeSerices(List<? extends IService> services, Object sessionAnchor);
 	
@@ -68,5 +93,21 @@
 	 *            	service descriptions {@link List}
 	 */
 	void releaseAndPrepareMultipeSerices(List<? extends IService> services, List<Object> sessionAnchors);
+	
+	/**
+	 * Destroys given {@link IService}s like
+	 * {@link #releaseAndPrepareMultipeSerices(List, List)}, but accepts session
+	 * anchors of any element type. The {@link List} is never taken as one single
+	 * anchor for all services.
+	 * 
+	 * @param services
+	 *            {@link List} with services
+	 * @param sessionAnchors
+	 *            the session anchors in the same order as the services
+	 */
+	default void releaseAndPrepareServicesWithOwnAnchors(List<? extends IService> services, List<?> sessionAnchors)
+	{
+		releaseAndPrepareMultipeSerices(services, new ArrayList<Object>(sessionAnchors));
+	}
 
 }
